The video player always stretches the picture to the exact size of its frame. A landscape clip shown in a tall frame, or a portrait clip in a wide one, comes out squeezed or stretched, and nothing lets a screen choose otherwise. By default the player should keep the video's proportions, centring it inside the frame with black bars filling the rest. A screen should also be able to fill the frame completely by cropping the overflow, or deliberately keep today's stretching. The picture must stay correct when the frame changes size or the video reports a new size.

The frame builds one TextureView in its constructor and adds it with MATCH_PARENT in both directions. A TextureView draws each frame of its SurfaceTexture across its whole bounds, so whatever size the decoder produces ends up at the view's size. The MediaPlayer is created in start() with listeners for prepared, completion and error, but nothing ever asks how big the video is. onSurfaceTextureSizeChanged is empty. The player therefore has no information it could use to correct the proportions, and every video is distorted whenever its aspect ratio differs from the frame's.

One call site creates the frame directly with a context and puts it into an activity. Another inflates it into a list header through view binding. Those two places hardly ever have the same shape, and neither is likely to match every clip, so distortion is the normal case rather than a rare one.

There are two ways to fix this that the code itself suggests. The first is to resize the TextureView: swap its MATCH_PARENT layout params for a computed size, or override onMeasure. The second is to leave the view filling the frame and give it a transform matrix that undoes the stretch. I am taking the matrix route. The frame is a FrameLayout that also hosts the controller at MATCH_PARENT, and I do not want a re-layout pass every time a size arrives. A centre-cropping mode cannot be done by shrinking the view at all, because the content has to overflow the bounds and be clipped, and a transform does that naturally. The black background already set in the constructor shows through wherever the scaled content does not reach, so the bars need no extra work.

For the size, I register MediaPlayer's OnVideoSizeChangedListener in start(), beside the other listeners. MediaPlayer reports the size after prepareAsync, and again if it changes during playback. The callback can report 0 by 0 when the size is not yet known or when the source has no video track. I store the width and height in two fields. A non-positive value means "unknown" and leads to the identity transform, which is the same stretch-to-fill result as today. An audio-only file or an early callback therefore does nothing strange.

The computation itself lives in one private method, updateTransform. It reads the TextureView's current width and height, so it needs the view as a field. The local variable in the constructor becomes a final field assigned in the same place; the one-argument constructor delegates through this(), so the field is still assigned exactly once. If the mode is stretch, or either the video or the view has a non-positive dimension, the method calls setTransform(null), which resets the view to identity. Otherwise it compares the video's aspect ratio with the view's. Since the view has already stretched the content to its own size, only one axis needs correcting. The scale factor on that axis is the ratio of the two aspects, applied about the view's centre with Matrix.setScale and the pivot at half the width and half the height.

Which axis gets corrected depends on the mode and on which of the two shapes is wider. For fit, a video wider than the view keeps the full width and has its height scaled by viewAspect / videoAspect, which is below one. A taller video keeps the full height and has its width scaled by videoAspect / viewAspect, also below one. Crop is the mirror case: a wider video keeps the full height and has its width scaled above one, and a taller video keeps the width and has its height scaled above one. So the method tests whether the video is wider and whether the mode is fit; when the two answers agree, it scales Y, and otherwise it scales X. With equal aspects the factor comes out as exactly one in either branch, so nothing shifts.

Here is an example. Take a portrait frame of 1080 by 1920 and a 1920 by 1080 clip. Today the clip fills 1080 by 1920, so its picture is squeezed sideways to a bit less than a third of its proper width relative to its height. With fit, videoAspect is about 1.778 and viewAspect is 0.5625, so the video is wider. scaleY becomes 0.5625 / 1.778, about 0.316, and the picture occupies 1080 by about 607.5 px, centred vertically. That is exactly 1080 × 1080 / 1920, the correct height. With crop, scaleX becomes about 3.16: the picture fills the full 1920 px of height and runs off both sides, and the view's bounds clip it.

Here is a second example. A 720 by 1280 portrait clip in a 1080 by 608 landscape header is taller than the view. Fit keeps the full height and scales X by (0.5625) / (about 1.776), about 0.317, so the clip is about 342 px wide and centred, with bars to the left and right. Stretch under either example gives today's picture unchanged.

The transform has to be recomputed whenever any of its inputs change. One input is the video size, handled in the new listener. Another is the view size: onSurfaceTextureSizeChanged fires when the TextureView is resized while its surface exists, so that empty method now calls updateTransform. The view may also have no size before its surface is first created, or the surface may be recreated after the view is detached and reattached in a list, so onSurfaceTextureAvailable calls it too. The last input is the mode, so the setter calls it as well. The size callbacks are delivered on the thread that created the MediaPlayer, and togglePlay runs from the controller on the main thread, so every call touches the view from the UI thread.

The mode needs to be chosen by screens, so it becomes a public setter with three public int constants: fit, crop and stretch. That matches the int-based setPlayerType already present. An unknown value throws IllegalArgumentException instead of silently falling into one branch of the comparison. The default is fit, because the task is to stop distorting video. This does change what both existing callers see, but it is the change asked for, and stretch stays available for anyone who really wants the old look. Nothing the callers call changes signature: setPlayerType, setVideoPath and setController stay as they are, and release keeps its behaviour toward VideoPlayerManager.

I considered resetting the stored video size in start() or release(). Resetting in release would snap the transform to identity while the last decoded frame may still be on the surface, so the old frame would be visibly stretched for a moment. Leaving the size in place is harmless, because no new frame is drawn before onPrepared, and the size callback arrives around preparation with the new values. So I leave the fields alone across release and restart.

Comments need to follow the behaviour. The file header and the class javadoc describe the frame as a TextureView that shows the player. I add a sentence to each saying that the picture keeps its proportions according to the scale mode and is recomputed when either size changes. The android.graphics.Matrix import joins the other android.graphics imports in alphabetical order.

A test should pin down the matrix for the fit and crop cases in both orientations using the numbers above, checking the scale values and that the pivot sits at the view's centre. It should check that a 0 by 0 video size, or a zero-sized view, produces the identity transform. It should check that stretch always produces identity, that setScaleMode with an unknown value throws, and that changing the mode after playback has started updates the transform at once, without waiting for a size change.

@@ -5,12 +5,14 @@
  * them, and a destroyed surface is detached. The prepared flag blocks pause and resume until
  * onPrepared has started playback, and each state change is reported to the controller. Errors
  * during setup or playback release the player, so the next togglePlay starts over from the
- * beginning.
+ * beginning. The TextureView always fills the frame; a transform matrix, recomputed whenever the
+ * video size, the view size or the scale mode changes, keeps the picture in proportion.
  */
 package com.fendaren.fendaren.video.videoPlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,10 +26,29 @@
 
 /**
  * The app's video player: a TextureView showing an android.media.MediaPlayer, with a
- * VideoController laid over it. Playback starts from the controller.
+ * VideoController laid over it. Playback starts from the controller. By default the picture
+ * keeps its aspect ratio and is centred, with the black background filling the rest.
  */
 public class VideoPlayerFrame extends FrameLayout implements TextureView.SurfaceTextureListener {
 
+    /**
+     * Scales the video to fit inside the frame, keeping its aspect ratio; bars fill the rest.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scales the video to cover the whole frame, keeping its aspect ratio and cropping the overflow.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Stretches the video to the frame's size, ignoring its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    private final TextureView textureView;
+    private int scaleMode = SCALE_FIT;
+    // Zero until the player reports a size; zero also means the source has no video track.
+    private int videoWidth;
+    private int videoHeight;
     private String path;
     private Map<String, String> headers;
     private VideoController controller;
@@ -42,7 +63,7 @@
     public VideoPlayerFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -51,6 +72,18 @@
      * Only the MediaPlayer engine exists here, whatever the type asked for.
      */
     public void setPlayerType(int playerType) {
+    }
+
+    /**
+     * Chooses how the video is scaled into the frame: SCALE_FIT (the default), SCALE_CROP or
+     * SCALE_STRETCH. Takes effect at once, also during playback.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        updateTransform();
     }
 
     public void setVideoPath(String path, Map<String, String> headers) {
@@ -98,6 +131,16 @@
         mediaPlayer = new MediaPlayer();
         // The surface may not exist yet; onSurfaceTextureAvailable attaches it later.
         if (surface != null) mediaPlayer.setSurface(surface);
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Reported as 0 x 0 when the size is not known yet or the source has no video,
+                // which updateTransform treats as plain stretching.
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -142,14 +185,48 @@
         if (controller != null) controller.onPlayStateChanged(false);
     }
 
+    /**
+     * Sets the TextureView's matrix for the current video size, view size and scale mode. The
+     * video size is kept across release, so the last frame does not jump while a new run prepares.
+     */
+    private void updateTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        // The TextureView already stretches each frame to its own size, so the matrix only has to
+        // undo the stretch on one axis, around the view's centre.
+        float videoAspect = (float) videoWidth / videoHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean videoWider = videoAspect > viewAspect;
+        if (videoWider == (scaleMode == SCALE_FIT)) {
+            // Full width: shortened height when fitting, overflowing height when cropping.
+            scaleY = viewAspect / videoAspect;
+        } else {
+            // Full height: narrowed width when fitting, overflowing width when cropping.
+            scaleX = videoAspect / viewAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         if (mediaPlayer != null) mediaPlayer.setSurface(surface);
+        // The view may have had no size before its surface existed, or the surface was recreated.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
